The effect that moves a SwipeRefreshState to a result only understands one numbering: a State value of 1 means success and 2 means error, and both numbers are written into the body. A screen whose loader reports results with other codes, for example a shared status State where success and failure use different numbers, cannot use this effect without first copying its status into another State. I want callers to be able to choose which State values count as success and which as error. Existing callers that pass only a kind must keep the 1 and 2 meaning exactly as today.

Today the class holds a kind, a scope of type SwipeRefreshState and a numeric State. invokeSuspend reads the State, casts the value to Number and compares intValue() against two literals. If the value equals 1, refreshState becomes RefreshState.SUCCESS. Otherwise the State is read again, and if that value equals 2, refreshState becomes RefreshState.ERROR. Any other value leaves refreshState alone. The two branches of the kind switch repeat this code exactly, so kind does not change which numbers matter.

The gap is that 1 and 2 are fixed in the body, once in each of the two switch branches. Nothing in the constructor or in create lets a caller say that its producer uses a different pair of numbers. The effect's whole job is to map a numeric status onto refreshState, and that map cannot be configured. It is the obvious limit of this class.

I will add two public final int fields, successCode and errorCode, next to kind. A new constructor takes them after kind. The current four-argument constructor stays and delegates to the new one with 1 and 2. Existing callers therefore compile as they do now and get the same mapping. Keeping the old signature matters because callers elsewhere probably construct this block with exactly those four arguments.

I thought about giving kind a meaning instead, for example kind 1 using a different numbering. That would break the documented promise that both kinds behave the same. It would also still allow only one alternative pair. Explicit codes are clearer and do not touch kind. I also thought about a map from arbitrary ints to RefreshState values. But only SUCCESS and ERROR appear in these lines, and I do not want to depend on other enum constants I have not confirmed. Two ints match the existing two-way branch and nothing more.

create has to carry the codes forward. Right now each branch builds a copy with scope, state, completion and the literal kind. Both branches will pass successCode and errorCode through the new constructor. Otherwise invoke, which always runs a fresh copy made by create, would drop back to 1 and 2, and the option would do nothing in practice. The comment in create that lists what the copy keeps also has to mention the codes.

In invokeSuspend I will read this.successCode and this.errorCode into locals, alongside the existing locals for unit, state and scope. The two comparisons in each switch branch then use those locals instead of the literals. I will keep the shape as it is. The first read is compared against the success code. Only when that fails is the State read a second time and compared against the error code. I am not merging the reads into one, because that would change how often the State is read, and nothing asked for that. The comment in branch 0 that describes the reads has to change from "1 sets SUCCESS, 2 sets ERROR" to the codes, with 1 and 2 named as the defaults.

The header comment at the top of the class says create keeps the kind it was built with. It should now say that create keeps the codes as well, and that by default 1 means success and 2 means error. The field comment on kind stays true as written.

Take two examples. With the four-argument constructor and a State holding 2, the current code sees that 2 does not equal 1, reads again, sees that 2 equals 2, and sets ERROR. With the new lines, successCode is 1 and errorCode is 2, so the same two comparisons run and the result is ERROR. With the six-argument constructor given successCode 200 and errorCode 500, and a State holding 200, the new code sets SUCCESS on the first comparison. The current code would find that 200 matches neither literal and leave refreshState unchanged. A State holding 1 under those same codes now matches nothing and stays unchanged, which is the point.

One edge case is a caller that passes the same number for both codes. Because the success comparison runs first and the error check is in an else-if, success wins and ERROR can never be set. That is consistent and I will not add a check for it. Negative or zero codes work like any other int. Zero is no longer special if a caller chooses it, although with the defaults 0 still leaves refreshState as it was. The cast to Number and the intValue call are unchanged, so a null or non-numeric value fails as before.

Nothing about invoke changes. It still calls create, runs invokeSuspend with v8.z.a, discards the result and returns the unit. Because create now forwards the codes, the copy that invoke runs uses the caller's codes. That is the path most worth testing.

A test should build the effect with the four-argument constructor and check that 1 gives SUCCESS, 2 gives ERROR and 0 leaves the prior state. This covers both kind values, since both must still agree. A second test should build it with custom codes and go through invoke, not invokeSuspend directly. That shows the codes survive create. It should also check that the old literals 1 and 2 no longer trigger anything when other codes are configured. A last case with equal codes should pin down that success takes priority.

Callers of the old constructor need no changes. New callers opt in by passing the two extra ints. The fields are public final like kind, so they can be inspected but not changed after construction. That keeps each coroutine copy consistent with the one that created it.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that moves a SwipeRefreshState's refresh state to a result once a numeric State
- * reports one. Both kinds behave the same way. create keeps the kind it was built with, invoke
+ * reports one. Both kinds behave the same way. By default a value of 1 means success and 2 means
+ * error; a caller may pick other codes. create keeps the kind and codes it was built with, invoke
  * runs a fresh copy once and returns v8.z.a, and the body maps the State's value onto
  * refreshState.
  */
@@ -17,29 +18,43 @@
      * Both values of kind select identical code, so kind changes no observable behavior here.
      */
     public final int kind;
+    /**
+     * The State value that moves refreshState to SUCCESS. The four-argument constructor uses 1.
+     */
+    public final int successCode;
+    /**
+     * The State value that moves refreshState to ERROR. The four-argument constructor uses 2.
+     */
+    public final int errorCode;
     public final SwipeRefreshState scope;
     public final State state;
 
     public StateResultEffect(SwipeRefreshState scope, State state, a9.d completion, int kind) {
+        this(scope, state, completion, kind, 1, 2);
+    }
+
+    public StateResultEffect(SwipeRefreshState scope, State state, a9.d completion, int kind, int successCode, int errorCode) {
         super(2, completion);
         this.kind = kind;
+        this.successCode = successCode;
+        this.errorCode = errorCode;
         this.scope = scope;
         this.state = state;
     }
 
     @Override
     public final a9.d create(Object value, a9.d completion) {
-        // The copy keeps scope, state and the current kind; only the completion is new.
+        // The copy keeps scope, state, the current kind and both codes; only the completion is new.
         switch (kind) {
             case 0:
                 {
                     State state = this.state;
-                    return new StateResultEffect(scope, state, completion, 0);
+                    return new StateResultEffect(scope, state, completion, 0, successCode, errorCode);
                 }
             default:
                 {
                     State state = this.state;
-                    return new StateResultEffect(scope, state, completion, 1);
+                    return new StateResultEffect(scope, state, completion, 1, successCode, errorCode);
                 }
         }
     }
@@ -74,18 +89,21 @@
         v8.z unit = v8.z.a;
         State state = this.state;
         SwipeRefreshState scope = this.scope;
+        int successCode = this.successCode;
+        int errorCode = this.errorCode;
         switch (kind) {
             case 0:
                 {
                     b9.a_2 suspended = b9.a_2.COROUTINE_SUSPENDED;
                     d3.e.S(result);
-                    // The State is read up to twice. A value of 1 sets SUCCESS, 2 sets ERROR, and
-                    // any other value, such as 0, leaves refreshState as it was. The value must be
-                    // a non-null Number, or the cast or the intValue call fails.
-                    if (((Number) state.getValue()).intValue() == 1) {
+                    // The State is read up to twice. A value equal to successCode (1 by default)
+                    // sets SUCCESS, one equal to errorCode (2 by default) sets ERROR, and any other
+                    // value leaves refreshState as it was. If both codes are equal, SUCCESS wins.
+                    // The value must be a non-null Number, or the cast or the intValue call fails.
+                    if (((Number) state.getValue()).intValue() == successCode) {
                         RefreshState success = RefreshState.SUCCESS;
                         scope.refreshState.setValue(success);
-                    } else if (((Number) state.getValue()).intValue() == 2) {
+                    } else if (((Number) state.getValue()).intValue() == errorCode) {
                         RefreshState error = RefreshState.ERROR;
                         scope.refreshState.setValue(error);
                     }
@@ -95,10 +113,10 @@
                 {
                     b9.a_2 suspended = b9.a_2.COROUTINE_SUSPENDED;
                     d3.e.S(result);
-                    if (((Number) state.getValue()).intValue() == 1) {
+                    if (((Number) state.getValue()).intValue() == successCode) {
                         RefreshState success = RefreshState.SUCCESS;
                         scope.refreshState.setValue(success);
-                    } else if (((Number) state.getValue()).intValue() == 2) {
+                    } else if (((Number) state.getValue()).intValue() == errorCode) {
                         RefreshState error = RefreshState.ERROR;
                         scope.refreshState.setValue(error);
                     }
